In active mode the pointer hint tells the player how to open the room menu, yet it stays on screen after they have done so, for as long as the hint condition holds. Once the player activates it, the hint should disappear at once and stay hidden until the condition lapses and applies again, or the screen switches between active and inactive. Activating must keep opening the room menu as today, even while the hint is hidden. A hint already visible when the screen turns active must also hide correctly; today it can get stuck.

The hint is an instruction, and in active mode the instruction is to activate the screen and get the room menu. Today `onActivate` checks that the screen is active and that `RoomUtil.shouldShowHint()` holds, then calls `RosterWindow.showRoomMenu()`. It records nothing. The display code in `onEvent` depends only on `shouldShowHint`, the mode and the sprite's own state, so it cannot tell a player who has just followed the hint from one who has never noticed it.

With the screen active, the hint applying, `frameCounter.paused` true and the sprite visible, an activation today opens the menu and leaves both values as they are. On the next event `shouldShowHint` is true and the screen is active, but the sprite is already paused, so the inner condition fails and nothing happens. The hint remains visible until the condition itself changes. What is missing is a small piece of memory: this occurrence of the hint has been used.

I keep that memory in one boolean, `hintDismissed`. `onActivate` sets it, hides the hint straight away and then opens the menu. Doing this before the menu call means that anything the menu triggers on this screen already finds the hint dismissed. I do not leave the hiding to the next event, because I would have to check whether events still reach this screen once the menu is up, and a hint lingering behind the menu is what I want to avoid.

The flag needs a clear end. In `onEvent`, when `shouldShowHint` is false, I clear it, so the next time the condition applies the hint is fresh again. In `setHintActive` I clear it when the mode really changes, because inactive mode uses frame 2, which is a different picture the player has not acted on. Calling `setHintActive(true)` on a screen that is already active leaves the dismissal alone; otherwise a redundant call would bring the hint back. Since `onActivate` only dismisses in active mode, an inactive screen never carries a dismissal.

Another route would be to fold the dismissal into `shouldShowHint` itself, so that the animator is switched off as well. I reject that, because the animator is probably what delivers the activation, and turning it off would take away the player's way to the room menu until the condition lapses. The animator therefore keeps following the raw condition, and `onActivate` does not test the flag. Only the picture goes. Whether `FocusHandler` still accepts a press while the sprite is hidden has to be checked on a running screen.

Hiding now happens from two places, so the display logic moves into a private `setHintShown`. Copying the existing branches there would not be enough. In active mode they change visibility only when the paused flag flips, which assumes the two always agree. They do not: an inactive screen shows the hint without pausing it. If it then turns active and the condition lapses before the next event, the active branch sees `paused` false and does nothing, so the hint stays visible. An activation arriving right after the mode change would fail to hide it for the same reason.

So `setHintShown` compares each value with the wanted one separately: the paused flag only while active, visibility in both modes. In that example, with the sprite visible and not paused, `setHintShown(false)` makes no pause call and one `setVisible(false)` call. This also makes the comment on `onEvent` true, since after an event in active mode visible and paused agree. In the ordinary cases the calls are the ones made today, in the same order, pause first and then visibility.

Following the first example through the new code, the activation leaves `hintDismissed` true, `paused` false and the sprite hidden. The next event with the condition still true asks for `true && !true`, which is false, and changes nothing. An event with the condition false clears the flag, and the one after it with the condition true pauses and shows the sprite again. One limit follows: if opening the room menu itself makes `RoomUtil.shouldShowHint` false, the hint counts as lapsed and returns once the menu closes. That fits the rule, but I should check how that condition behaves.

A test should pin down that activation hides the hint and still opens the menu, that a second activation opens it again while the hint is hidden, that the hint returns after a lapse and after a mode change but not after a repeated `setHintActive(true)`, and that a hint carried over from inactive mode hides when the condition lapses. `MainMenu` creates the screen with the no-argument constructor, whose signature stays as it is, so it needs no change.

@@ -2,7 +2,8 @@
  * A 240 by 320 softkey screen with an animated pointer hint, placed in a group offset 50 to the
  * left. setActive chooses the hint's frame and turns the focus animator on or off. On every event,
  * onEvent shows or hides the hint according to RoomUtil.shouldShowHint and pauses or resumes its
- * animation. onPause opens the room menu when the screen is active and the hint applies.
+ * animation. onActivate opens the room menu when the screen is active and the hint applies, and
+ * dismisses the hint until it applies afresh or the screen changes mode.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     private boolean active;
     private AnimatedSprite pointerHint;
     private FocusHandler animator;
+    private boolean hintDismissed;
 
     public PointerHintScreen() {
         super(240, 320);
@@ -27,9 +29,13 @@
 
     /**
      * Frame 2 when inactive; when active, frame 0 with pointer events and 1 without. Turning
-     * inactive also resumes a paused animation.
+     * inactive also resumes a paused animation. A real change of mode ends a dismissal, since the
+     * other mode shows a different hint.
      */
     public final void setHintActive(final boolean active) {
+        if (this.active != active) {
+            this.hintDismissed = false;
+        }
         this.active = active;
         this.animator.setActive(active);
         int n = 2;
@@ -45,7 +51,9 @@
 
     /**
      * While active, the animator only runs when the hint applies, and the hint is visible exactly
-     * while its animation is paused. While inactive, only visibility follows the hint.
+     * while its animation is paused. While inactive, only visibility follows the hint. A dismissed
+     * hint stays hidden until it stops applying; the animator keeps running meanwhile, so that the
+     * room menu can still be opened.
      */
     public final void onEvent(final int n) {
         super.onEvent(n);
@@ -53,33 +61,33 @@
         if (this.active) {
             this.animator.setActive(shouldShowHint);
         }
-        if (shouldShowHint) {
-            if (this.active) {
-                if (!this.pointerHint.frameCounter.paused) {
-                    this.pointerHint.setPaused(true);
-                    this.pointerHint.setVisible(true);
-                }
-            }
-            else if (!this.pointerHint.isVisible()) {
-                this.pointerHint.setVisible(true);
-            }
+        if (!shouldShowHint) {
+            this.hintDismissed = false;
         }
-        else if (this.active) {
-            if (this.pointerHint.frameCounter.paused) {
-                this.pointerHint.setPaused(false);
-                this.pointerHint.setVisible(false);
-            }
+        this.setHintShown(shouldShowHint && !this.hintDismissed);
+    }
+
+    /**
+     * Visibility is checked apart from the paused flag, because a hint shown while inactive is
+     * visible without being paused.
+     */
+    private void setHintShown(final boolean shown) {
+        if (this.active && this.pointerHint.frameCounter.paused != shown) {
+            this.pointerHint.setPaused(shown);
         }
-        else if (this.pointerHint.isVisible()) {
-            this.pointerHint.setVisible(false);
+        if (this.pointerHint.isVisible() != shown) {
+            this.pointerHint.setVisible(shown);
         }
     }
 
     /**
-     * Does nothing unless the screen is active and the hint currently applies.
+     * Does nothing unless the screen is active and the hint currently applies. The hint has then
+     * served its purpose and is dismissed; a hidden hint does not keep the menu from opening.
      */
     public final void onActivate() {
         if (this.active && RoomUtil.shouldShowHint()) {
+            this.hintDismissed = true;
+            this.setHintShown(false);
             RosterWindow.showRoomMenu();
         }
     }
